The storage driver contract does not let callers tell a missing file apart from a broken peer or storage failure when fetching or deleting a file: both are just an IOException. Callers need that distinction to skip missing files instead of treating them as failures.

The interface declares `getFile` and `deleteFile` as throwing only `IOException`. Their javadoc says this happens "if the peer does not exists or an externals storage error occur". Nothing in the contract says what happens when the peer is reachable but has no file by that name. An implementation may return null, throw a generic IOException, or do nothing. A caller such as the storage synchronizer, which fetches files by name from each storage peer, cannot react differently to "this file is gone" and "this peer is broken" without parsing messages.

The standard library already has the right type for this: `FileNotFoundException`, a subclass of `IOException`. I want the contract to name it explicitly for the two operations that take an existing file name, `getFile` and `deleteFile`. At least one implementation already declares `deleteFile` as throwing `java.io.FileNotFoundException`, so this only writes down a distinction that implementations already draw. I prefer this to a new custom exception type, which would need a new file and would force every implementation to change. I also leave `listFiles` and `putFile` alone: neither refers to an existing file, so "not found" does not apply to them. While touching those `@throws` lines, I also fix their grammar.

This stays compatible. `FileNotFoundException` is an `IOException`, so the wider `throws` clauses change nothing for callers that already catch `IOException`, and implementations that declare only `IOException` still compile. Take `getFile(peer, "missing.dat")` on a peer without that file. Today the contract only promises some IOException, or leaves it unspecified. With the new contract it must be a `FileNotFoundException`, which a caller can catch before the general `IOException`. For an unreachable peer, both the old and new contracts call for a plain `IOException`. The new throws clauses need an import.

Whether the virtual driver really throws `FileNotFoundException` for an unknown name still has to be checked. A test against it should call `getFile` and `deleteFile` with an absent file name and expect exactly that type.

@@ -4,6 +4,7 @@
 import edu.mit.media.ie.shair.middleware.common.Peer;
 import edu.mit.media.ie.shair.middleware.common.Startable;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -64,10 +65,12 @@
      *
      * @return an {@link InputStream} containing the file chunks that can be read
      *
-     * @throws IOException if the peer does not exists or an externals storage
-     *                     error occur
+     * @throws FileNotFoundException if the remote owner storage holds no file
+     *                               with the given name
+     * @throws IOException           if the peer does not exist or an external
+     *                               storage error occurs
      */
-    public InputStream getFile(Peer peer, String filename) throws IOException;
+    public InputStream getFile(Peer peer, String filename) throws FileNotFoundException, IOException;
 
     /**
      * Put a new file in the remote peer storage with the given file name from the
@@ -88,8 +91,10 @@
      * @param peer     a peer that owns a remote storage
      * @param filename the name of the file to delete from the remote owner storage
      *
-     * @throws IOException if the peer does not exists or an externals storage
-     *                     error occur
+     * @throws FileNotFoundException if the remote owner storage holds no file
+     *                               with the given name
+     * @throws IOException           if the peer does not exist or an external
+     *                               storage error occurs
      */
-    public void deleteFile(Peer peer, String filename) throws IOException;
+    public void deleteFile(Peer peer, String filename) throws FileNotFoundException, IOException;
 }
